The editor tab's tests leave several link and error paths unchecked. Only an https link is known to open in place, and only one custom scheme is known to become a view intent. A pull and a bridge call are never checked for stray side effects, such as a changed page or an extra started activity. The error panel is only tried with a single failure followed by a recovery. A second failure while the server is still down is never tried. Cover these cases so that a regression in the WebView client or in the reload button shows up. Also stop repeating the same fragment lookup on nearly every line.

The test class drives the editor tab of IndexActivity against a locally started GuideApiServer. It has three cases. The first loads the page and checks the URL, the notice, the user-agent suffix and that a pull calls reload once. The second stops the server, waits for the error panel, restarts the server and clicks the reload button. The third calls the WebViewClient and WebChromeClient directly with an https link, a tel: link, a taobao:// link and the bridge prompt.

The coverage is thinner than it looks. The https case asserts that shouldOverrideUrlLoading returns false and that the link becomes the last loaded URL. It never asserts that nothing else happened, for example an activity started as well. Plain http is never tried. A client that checks for "https" instead of "http" would pass every current assertion and still break ordinary http links in the editor's page. The comment in the test says "Any other scheme starts an ACTION_VIEW intent", but only taobao:// backs that claim. A client that whitelists a handful of schemes would pass too.

The error path has a similar gap. The panel is reached once, and the very next click runs against a live server. Nothing checks that clicking reload while the server is still down shows the panel again and leaves the WebView empty. That is the case a user actually hits when the network is gone for more than a moment.

The file also repeats AppRun.fragmentView(activity, IndexEditorSayFragment.class) on almost every line that touches a view. That makes each assertion long and hides what it checks. I want a small editorView() helper that makes the same call each time. Caching the view in a field is tempting, but the fragment may be recreated when tabs change, so a fresh lookup is safer. It also matches what the current lines do.

For the links, I want two helpers so that every link case checks the same things. The first, assertLoadsInPlace, asserts that the client does not override the link, that the link becomes the last loaded URL, and that getNextStartedActivity returns null. The second, linkIntent, asserts that the client does override the link, takes the next started activity, asserts that it exists and returns it. Each helper passes the URL as the failure message, so a failing loop iteration names its link.

The assertNull on started activities is safe to add. Robolectric's queue returns the most recently started activity first. The current tel: case already expects the dial intent to be the next started activity right after the page loads. If opening the tab had started anything earlier, that existing assertion would still pass.

With the helpers, the existing link test keeps every assertion it has. The https link still must return false and become the loaded URL, and it now must also start nothing. The tel: link still must produce ACTION_DIAL with data "tel:10086". The taobao link still must produce ACTION_VIEW with its own data string, and the last loaded URL must stay "https://m.example/goods?id=1001". After the bridge prompt answers "1" and opens XbtjListActivity, I add two more checks. The loaded URL is still the https page, and no second activity is queued. A bridge call that also navigated the page or opened two screens would then fail.

A new case covers plain http and a spread of other schemes. "http://m.example/goods?id=1002" must load in place. Then three links go through a loop: "market://details?id=" plus the package name, "geo:0,0?q=shop" and "taobao://item?id=1002". Each must give exactly one ACTION_VIEW intent whose data string equals the link, with nothing queued after it, and the last loaded URL must still be the http page. Take the geo link as an example. Today's test asserts nothing about it. With the new case, a client that only recognised "taobao://" would return false or start nothing for it, and linkIntent would fail with "geo:0,0?q=shop" as the message. For the http link, a client that only kept "https" in place would return true, and assertLoadsInPlace would fail on the assertFalse.

I avoid schemes whose handling I cannot infer from the test's own comments, such as intent:, which a client may parse specially. I also avoid asserting anything about prompts that are not bridge calls, because nothing in these lines says what the chrome client does with them.

The first test gains a few checks of the same kind. After a good load, the error panel must be GONE. The second test already expects GONE after a successful reload, so I expect the same after the first load. Before the pull I keep the loaded URL. After setRefreshing(true) and the existing single-reload assertion, the last loaded URL must be unchanged and no activity may have started. A pull that loaded a different URL, such as one without the package name, would now be caught. The notice and user-agent assertions stay exactly as they are and only use editorView().

The new error case stops the server, opens the tab and waits for the panel. It then clicks btn_error_reload while the server is still down. It waits for the panel to be VISIBLE again and asserts that loadedUrl() is still null. If the fragment hides the panel while the request runs, runUntil waits for it to come back. If the panel never hides, the condition is met at once, and the null check still holds because nothing can load with the server down.

I deliberately do not wait for loadedUrl() to become non-null and expect false. That would burn the whole runUntil timeout on every run. After the second failure, the test restarts the server, clicks again, waits for a load, checks the route prefix and checks that the panel is GONE.

In that new case I check only the prefix server.url() + "api?r=home/editor-page", as the existing reload test does. Its comment says the query after the route is intentionally not tied down on reload, and I keep that contract. The existing error test swaps assertEquals(null, ...) for assertNull, which is the same check written directly, and it uses editorView() for the panel and the button.

Server lifetime needs care. The @After method stops whatever server the field holds. Both error cases replace the field with the restarted server, so the stopped instance is never stopped twice from teardown, and the live one is. startServer probably resets ApiClient.API_SETTING each time. The existing recovery test already depends on that, so the new one does not add a new assumption.

The only new imports are assertNull and assertNotNull from org.junit.Assert. Everything else the helpers use is already imported: Intent and shadowOf. No existing assertion becomes weaker. The one prefix check stays a prefix check, and each URL, action and data string assertion remains in the file, either in place or through the helpers.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,15 @@
                 activity.selectTab(i);
             }
         }
-        webView = (WebView) AppRun.fragmentView(activity, IndexEditorSayFragment.class).findViewById(R.id.swipe_target);
+        webView = (WebView) editorView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The root view of the editor fragment, looked up afresh each time so it always follows the
+     * fragment the activity currently holds.
+     */
+    private View editorView() {
+        return AppRun.fragmentView(activity, IndexEditorSayFragment.class);
     }
 
     /**
@@ -80,6 +90,27 @@
      */
     private String loadedUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the link to the WebView's client as a tap would and checks that it is not taken over:
+     * it becomes the last loaded URL and no activity is started for it.
+     */
+    private void assertLoadsInPlace(String url) {
+        assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, loadedUrl());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the link to the WebView's client as a tap would, checks that the client takes it over,
+     * and returns the activity intent it started.
+     */
+    private Intent linkIntent(String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
     }
 
     @Test
@@ -95,26 +126,31 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<li>小编阿花：雪纺连衣裙</li>") && html.contains("jsbridge://bridge/openRecommendList"));
         }
-        assertEquals(View.VISIBLE, AppRun.fragmentView(activity, IndexEditorSayFragment.class).findViewById(R.id.linear_editor_icon).getVisibility());
-        assertEquals("小编推荐每天10点更新", ((TextView) AppRun.fragmentView(activity, IndexEditorSayFragment.class).findViewById(R.id.tv_editor_icon)).getText().toString());
+        assertEquals(View.VISIBLE, editorView().findViewById(R.id.linear_editor_icon).getVisibility());
+        assertEquals("小编推荐每天10点更新", ((TextView) editorView().findViewById(R.id.tv_editor_icon)).getText().toString());
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" ShoppingGuideApp"));
-
-        ((SwipeToLoadLayout) AppRun.fragmentView(activity, IndexEditorSayFragment.class).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true); // a pull
-        // A pull triggers exactly one reload of the WebView.
+        // A good load leaves the error panel hidden.
+        assertEquals(View.GONE, editorView().findViewById(R.id.linear_error_reload).getVisibility());
+
+        String page = loadedUrl();
+        ((SwipeToLoadLayout) editorView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true); // a pull
+        // A pull triggers exactly one reload of the WebView, of the same page, and starts nothing.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(page, loadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorPanelAndReloadLoadsThePage() throws Exception {
         server.stop();
         openEditorTab();
-        View errorPanel = AppRun.fragmentView(activity, IndexEditorSayFragment.class).findViewById(R.id.linear_error_reload);
+        View errorPanel = editorView().findViewById(R.id.linear_error_reload);
         assertTrue(AppRun.runUntil(() -> errorPanel.getVisibility() == View.VISIBLE));
         // With the server down, nothing is loaded into the WebView; only the error panel shows.
-        assertEquals(null, loadedUrl());
+        assertNull(loadedUrl());
 
         server = AppRun.startServer();
-        AppRun.fragmentView(activity, IndexEditorSayFragment.class).findViewById(R.id.btn_error_reload).performClick();
+        editorView().findViewById(R.id.btn_error_reload).performClick();
         assertTrue(AppRun.runUntil(() -> loadedUrl() != null));
         // Only the prefix is checked, so the query that follows the route is not tied down here.
         assertTrue(loadedUrl().startsWith(server.url() + "api?r=home/editor-page"));
@@ -122,26 +158,43 @@
     }
 
     @Test
+    public void aReloadWhileTheServerIsStillDownKeepsTheErrorPanelUntilItIsBack() throws Exception {
+        server.stop();
+        openEditorTab();
+        View errorPanel = editorView().findViewById(R.id.linear_error_reload);
+        assertTrue(AppRun.runUntil(() -> errorPanel.getVisibility() == View.VISIBLE));
+
+        // A reload that fails again shows the panel again and still loads nothing into the WebView.
+        editorView().findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(AppRun.runUntil(() -> errorPanel.getVisibility() == View.VISIBLE));
+        assertNull(loadedUrl());
+
+        // Once the server is back, the same button recovers the page and hides the panel.
+        server = AppRun.startServer();
+        editorView().findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(AppRun.runUntil(() -> loadedUrl() != null));
+        assertTrue(loadedUrl().startsWith(server.url() + "api?r=home/editor-page"));
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
+
+    @Test
     public void linksLoadInPlaceOrGoToAnIntentAndThePageReachesTheBridge() throws Exception {
         openEditorTab();
         assertTrue(AppRun.runUntil(() -> loadedUrl() != null));
         ShadowWebView shadow = shadowOf(webView);
 
         // Returns false for an https link, and that link becomes the last loaded URL, so it opens
-        // in the same view.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://m.example/goods?id=1001"));
-        assertEquals("https://m.example/goods?id=1001", loadedUrl());
+        // in the same view; no activity is started for it.
+        assertLoadsInPlace("https://m.example/goods?id=1001");
 
         // A tel: link is handled by starting a dial intent that carries the same URI.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = linkIntent("tel:10086");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         // Any other scheme starts an ACTION_VIEW intent for the link, and leaves the page's last
         // loaded URL unchanged.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "taobao://item?id=1001"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = linkIntent("taobao://item?id=1001");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("taobao://item?id=1001", view.getDataString());
         assertEquals("https://m.example/goods?id=1001", loadedUrl());
@@ -153,5 +206,32 @@
         assertTrue(shadow.getWebChromeClient().onJsPrompt(webView, loadedUrl(), "jsbridge://bridge/openRecommendList?{}", "", result));
         assertEquals("1", result.getStringResult());
         assertEquals(XbtjListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The bridge call loads nothing into the page and starts nothing besides the list.
+        assertEquals("https://m.example/goods?id=1001", loadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinksLoadInPlaceAndOtherSchemesEachGetOneViewIntent() throws Exception {
+        openEditorTab();
+        assertTrue(AppRun.runUntil(() -> loadedUrl() != null));
+
+        // Plain http is treated like https: it loads in the same view.
+        assertLoadsInPlace("http://m.example/goods?id=1002");
+
+        // Each scheme that is neither web nor tel: starts exactly one ACTION_VIEW intent carrying
+        // the link, and none of them replaces the page that was last loaded.
+        String[] links = {
+                "market://details?id=" + activity.getPackageName(),
+                "geo:0,0?q=shop",
+                "taobao://item?id=1002",
+        };
+        for (String link : links) {
+            Intent view = linkIntent(link);
+            assertEquals(link, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+            assertEquals(link, "http://m.example/goods?id=1002", loadedUrl());
+        }
     }
 }
